A grade item can say whether it carries any control, but not which one. Code that must treat a forced grade differently has to fetch the control type and compare it itself. Let a grade item answer directly for each controlling type, with existing answers unchanged.

Today hasControl folds two cases into one boolean: it is true when billControl is FORCE or CONFIREM, and false for null and everything else. Apart from the toString text, the only other way to learn about the control is getBillControl, which returns the raw field. The result converter for operations already asks both questions: it calls hasControl and then compares BillControlTypeEnum.FORCE with getBillControl on its own. The knowledge of what counts as a forced grade therefore sits partly in this class and partly in its callers.

I want one question per controlling type, next to hasControl, and I want hasControl to be the union of the two so the definitions cannot drift apart. A single method taking the type as a parameter would hardly improve on comparing the getter's result, and it would invite questions about types that do not control anything. For the names I follow the has prefix rather than is: an is method could be picked up as a bean property if these items are ever serialised, which is probable enough to avoid. I also keep the constant's spelling, CONFIREM, in the method name so that a search finds both.

With billControl set to FORCE, hasControl gives true now and still does; the new hasForceControl gives true and hasConfiremControl false. With CONFIREM, hasControl again stays true while the two specific answers swap. With null, all three are false, because the comparison uses == and never dereferences the field. NOCONTROL, which the grade form substitutes for null, also yields false everywhere.

The getter keeps returning null when nothing was set, since the grade form relies on testing for that; I only document it and point to the has methods. Callers can move over later, as nothing forces them to. A test should pin all three answers for FORCE, CONFIREM, NOCONTROL and null, and that hasControl equals the or of the other two.

@@ -82,6 +82,10 @@
         this.showScript = showScript;
     }
 
+    /**
+     * Returns the raw control type, which is null when none was set. To ask what kind of control
+     * applies, use hasControl, hasForceControl or hasConfiremControl.
+     */
     public BillControlTypeEnum getBillControl() {
         return billControl;
     }
@@ -94,7 +98,21 @@
      * True only for FORCE or CONFIREM; null and every other control type count as no control.
      */
     public boolean hasControl() {
-        return BillControlTypeEnum.FORCE == billControl || BillControlTypeEnum.CONFIREM == billControl;
+        return hasForceControl() || hasConfiremControl();
+    }
+
+    /**
+     * True only for FORCE; false when no control type is set.
+     */
+    public boolean hasForceControl() {
+        return BillControlTypeEnum.FORCE == billControl;
+    }
+
+    /**
+     * True only for CONFIREM; false when no control type is set.
+     */
+    public boolean hasConfiremControl() {
+        return BillControlTypeEnum.CONFIREM == billControl;
     }
 
     /**
